The two-field range input only produces a value when both ends are filled. Typing just a lower bound, or just an upper bound, leaves the value empty, so the form cannot express "at least 5" or "at most 9". Searches and filters often need such open-ended ranges. I want callers to be able to opt in to keeping a half-filled range in the usual "first~@@second" text, with the missing end left blank. The default must stay as it is, so forms that rely on "both ends or nothing" behave exactly as today.

Today the combined value is rebuilt inside two anonymous TextWatcher instances, one per field. Each caches its own field's text into firstValue or secondValue. It then writes firstValue + "~@@" + secondValue into value and overwrites that with an empty string when either cached text is empty. The inline comment states the rule directly: the range is only kept when both ends are filled. There is no way to change that rule from outside the component.

That rule is the gap. A range field on a filter screen is naturally used half-open. Someone enters a minimum price and leaves the maximum blank, expecting "from this upwards". With the present watchers, entering "3" in the first field and nothing in the second gives value "". That is indistinguishable from the user having entered nothing, so the bound the user typed is silently lost.

The stored text already has room for an open range, because the separator stays in place and only one side is empty. The read side copes with it too. setValue splits on "~@@" and fills the second field with "" when there is no second part. Splitting "5~@@" drops the trailing empty part and yields ["5"], so the first field gets "5" and the second is cleared. Splitting "~@@9" yields ["", "9"], so the first field is cleared and the second gets "9". Restoring saved text in initData follows the same split, with one part filling the first field and two parts filling both, so the same two shapes come back correctly there as well. Nothing about the format needs to change. Only the rule that decides when value is produced does.

I want this to be an opt-in switch on the component rather than a change of behaviour. Code elsewhere, or a server, probably treats an empty value as "no range given" and a non-empty one as a complete pair. Silently starting to send "3~@@" could break that expectation. So I keep a boolean that defaults to false, with a conventional is/set pair, so a screen that wants open ranges turns it on after constructing the component.

The rebuild logic is currently duplicated word for word in both watchers. Adding a three-way decision to each copy would invite them to drift apart. I move the decision into one private method that both watchers call after updating their own cache. The method looks at both cached texts. When both are empty the value is "", in either mode. An open range with no ends is still no range, and writing a bare "~@@" would be meaningless. When both are filled the value is first + "~@@" + second, exactly as now. When exactly one is filled, the value is "" unless open ranges are allowed, in which case it is first + "~@@" + second with the empty side left blank.

With the switch off, this reproduces the current watchers exactly. The old code produced "" whenever either side was empty, and that covers the "both empty" and "one empty" cases. The old code produced the joined text whenever both were filled, and that covers the last case. The existing logging of firstValue and secondValue in each watcher stays where it is.

The next question is what happens when the switch is flipped after text has already been typed. If a caller enables open ranges while the first field holds "3" and the second is empty, value would otherwise remain "" until the next keystroke. That is surprising. So the setter rebuilds value from the caches right away. I do not want it to do that before getObject has run, though. At that point the caches are still their initial empty strings and initData has not yet restored anything. Rebuilding then would overwrite whatever value the base class starts with, probably null or empty, with "". That is a behaviour change for callers that never type anything.

To avoid that, I track whether the watchers are attached with a small private flag. It is set in getObject right after both listeners are added and before the existing debug line. The setter only rebuilds when that flag is true. Before that point, the switch simply takes effect on the first edit, which is the first time value would be rebuilt anyway.

I considered doing the rebuild in initData as well. But initData deliberately assigns value = itemValue as a whole, including for strings with three or more parts that fill neither field. Changing that is outside this task. Saved text is restored verbatim as before, and the watchers apply the new rule only once the user edits.

Another approach the code suggests is to validate or reorder the ends, for example swapping when first is larger than second. That answers a different question and would need number parsing that depends on the data type. Here I only decide whether a half range survives, which needs no knowledge of the data type and works the same for text, password and numeric fields.

Edge cases follow from the rule. setValue with "~@@9" calls setText("") on the first field and then setText("9") on the second, and the watchers fire for both. After the first call, firstValue is "" while secondValue still holds its previous text. After the second call, the caches are "" and "9". With open ranges enabled the value ends as "~@@9", and with them disabled it ends as "", which matches what typing those texts would produce. Clearing both fields always ends in "", so an emptied range never leaves a dangling separator behind.

A worked example shows the difference. With the first field "3" and the second empty, the present watchers give value "", and the new code gives "" with the switch off and "3~@@" with it on. Typing "7" into the second field then gives "3~@@7" in all three cases. With the first field empty and the second "9", the present code gives "", and the new code gives "~@@9" only when open ranges are allowed.

The comment in setValue describes how trailing empty parts are dropped. I extend it to mention the leading-empty shape "~@@9", since open ranges now make that input normal rather than accidental. The watcher comments that describe the both-ends rule are replaced, because the rule now lives in the shared method and depends on the switch.

A test should pin down several cases. With the switch off, every combination of empty and filled ends gives the same value as today. With it on, "3" plus empty gives "3~@@", empty plus "9" gives "~@@9", and both empty gives "". Enabling the switch after getObject with one end typed updates value immediately. Enabling it before getObject leaves value untouched until an edit. setValue("~@@9") round-trips into the two fields and back to the same value when open ranges are on.

@@ -38,6 +38,19 @@
 	private String firstValue = "";
 	private String secondValue = "";
 	
+	/**
+	 * When true, a range with only one end filled is kept in value as "first~@@" or "~@@second",
+	 * meaning "from first upwards" or "up to second". Off by default, so a half-filled range still
+	 * gives an empty value.
+	 */
+	private boolean allowOpenRange = false;
+	
+	/**
+	 * Set once getObject has attached the watchers; before that the cached texts are not yet
+	 * meaningful and value must not be rebuilt from them.
+	 */
+	private boolean watching = false;
+	
 	private Context context;
 	private Func func;
 	private View view;
@@ -61,6 +74,19 @@
 
 	public EditText getSecondEditText() {
 		return secondEditText;
+	}
+	
+	public boolean isAllowOpenRange() {
+		return allowOpenRange;
+	}
+
+	public void setAllowOpenRange(boolean allowOpenRange) {
+		this.allowOpenRange = allowOpenRange;
+		// Once the watchers are live, apply the new rule to what is already typed instead of
+		// waiting for the next edit.
+		if (watching) {
+			updateValue();
+		}
 	}
 	
 	
@@ -73,7 +99,8 @@
 		if(!TextUtils.isEmpty(value)){
 			// split takes a regex, but "~@@" has no special characters, so it matches literally.
 			// Trailing empty parts are dropped, so "5~@@" yields just ["5"] and the second field
-			// is cleared.
+			// is cleared. A leading empty part is kept, so the open range "~@@9" yields ["", "9"]
+			// and the first field is cleared.
 			String[] parts = value.split("~@@");
 			// Once getObject has attached the watchers, these setText calls fire them and rebuild
 			// value.
@@ -171,11 +198,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				firstValue = s.toString();
-				// the range is only kept when both ends are filled
-				value = firstValue + "~@@" + secondValue;
-				if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)){
-					value = "";
-				}
+				// updateValue decides whether a half-filled range is kept
+				updateValue();
 			    Log.d(TAG,"firstValue==>" + firstValue);
 			}
 			
@@ -190,12 +214,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				secondValue = s.toString();
-				// Same rule as the first watcher: "3" and "" give "", then typing "7" here gives
-				// "3~@@7".
-				value = firstValue + "~@@" + secondValue;
-				if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)){
-					value = "";
-				}
+				// Same rule as the first watcher: "3" and "" give "" (or "3~@@" with open ranges
+				// allowed), then typing "7" here gives "3~@@7".
+				updateValue();
 				Log.d(TAG,"secondValue==>" + secondValue);
 			}
 			
@@ -206,6 +227,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		
+		watching = true;
 		
 		JLog.d(TAG, "vaule==>" + value);
 
@@ -246,6 +269,23 @@
 		secondEditText.setEnabled(isEnable);
 	}
 
+	/**
+	 * Rebuilds value from the cached texts of both fields. A closed range needs both ends; with
+	 * allowOpenRange one end is enough and the missing end stays empty in the stored text. Two
+	 * empty ends always give "".
+	 */
+	private void updateValue() {
+		boolean firstEmpty = TextUtils.isEmpty(firstValue);
+		boolean secondEmpty = TextUtils.isEmpty(secondValue);
+		if (firstEmpty && secondEmpty) {
+			value = "";
+		} else if (firstEmpty || secondEmpty) {
+			value = allowOpenRange ? firstValue + "~@@" + secondValue : "";
+		} else {
+			value = firstValue + "~@@" + secondValue;
+		}
+	}
+
 	private void setMaxLength(int maxLength) {
 		// Each call replaces any earlier filters on both fields with one LengthFilter.
 		firstEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
